The photo picker popup can close on a touch that was never meant to dismiss it. If a finger lands on the button panel, outside any button, slides up and lifts over the blank area, the picker disappears, although the touch began on the panel. The same happens when one of several fingers lands on the panel during a touch that ends above it. The popup should close from the blank area only when every finger of the touch landed above the panel and the last one lifts there. An ordinary tap on the blank area, and the cancel button, must keep closing it.

The popup fills the screen, so a tap on the dimmed blank area is a touch inside it, and the touch listener on mMenuView has to decide what that tap means. Today it decides from one moment only. On every event it reads the top of pop_layout and the y of the event, and when the action is ACTION_UP and y is less than that top, it calls dismiss(). Nothing records where the finger came down.

That is the cause of the problem. The listener returns true for everything, so it also keeps a press that lands on the panel where no button takes it, probably in padding or a gap between buttons. Take a panel top of 900. A finger lands at y 1000, slides up and lifts at y 400. The present test sees ACTION_UP with 400 < 900 and closes the popup. Someone who touched the panel, changed their mind and slid away loses the picker and has to open it again.

A dismissing tap should begin and end in the blank area. So I want to remember, from the moment of the press, whether it landed above the panel, and ask for both facts when the finger lifts. With the same top of 900, the press at 1000 stores false and the release at 400 does nothing. A press at 300 with a release at 400 stores true, passes the second test and still closes the popup, as it does now.

Several fingers need a little more care. Suppose the first finger lands at 300 and a second at 1000, then the first lifts and the second slides to 400 and lifts. The final ACTION_UP carries 400, so the present code closes the popup. Looking only at the first ACTION_DOWN would not help, since that finger did land above the panel. Each additional finger announces itself with ACTION_POINTER_DOWN, so I check its landing point too, and one landing on the panel rules out dismissal for the rest of the touch. This also holds when the second finger lifts first and the first finger lifts at 300: that closes the popup today and will no longer do so, because part of the touch was on the panel.

I considered ignoring any touch with more than one finger, which would be shorter to write. But two fingers that both land in the blank area close the popup today when the last one lifts there, and there is no reason to take that away. Closing already on ACTION_DOWN would avoid remembering anything, but the popup would then vanish before the finger lifts, and a press in the blank area that slides onto the panel would close it, whereas today it leaves the popup open. Keeping the decision on ACTION_UP preserves that.

The switch needs getActionMasked() instead of getAction(), because the raw action of a later finger carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_DOWN. getActionIndex() then says which finger has just landed, and its y has to be read with that index, since the plain getY() always reports index 0. For ACTION_DOWN and ACTION_UP there is only one pointer in the event, so index 0 is right in both.

The comparison itself now serves three places, so it belongs in one small private method. It keeps the cast to int and the strict less-than, which means a touch exactly at the panel top, 900 in the example, still counts as being on the panel. It also keeps reading the top of pop_layout on each use, so a panel that is laid out again at another height is measured where it is at that moment. The remembered value can be a plain field. Every ACTION_DOWN overwrites it, so a cancelled touch leaves nothing behind that could affect the next one, nor does showing the same popup again.

Callers construct the popup with an activity and a click listener, show it at the bottom of the window, and call dismiss() themselves. None of those signatures change. The comments that describe a release above the panel as sufficient do become wrong, so the summary at the top and the one beside the listener have to say that the touch must land there as well.

A test should lay the view out so that the panel has a real top, then send event sequences through it. It should pin down that press and release above the panel closes the popup, that a press on the panel released above does not, and that a press above released on the panel does not. Two further cases cover a second finger: landing on the panel keeps the popup open, landing in the blank area still lets it close. A press exactly at the panel top is worth including, because that is where an altered comparison would first show.

@@ -1,8 +1,8 @@
 /*
  * Wraps a focusable full-screen PopupWindow around an inflated picker layout. The constructor
- * wires the three buttons and a touch listener: cancel, or a release above the button panel,
- * dismisses the window, while both pick buttons go to the caller's listener. showAtLocation and
- * dismiss only forward to the PopupWindow.
+ * wires the three buttons and a touch listener: cancel, or a touch that both lands and lifts above
+ * the button panel, dismisses the window, while both pick buttons go to the caller's listener.
+ * showAtLocation and dismiss only forward to the PopupWindow.
  */
 package com.ixvenor.xcfc.views;
 
@@ -19,6 +19,8 @@
 /**
  * 选择头像/证件照片的底部弹出框：拍照、从相册选择、取消。
  * 拍照和相册按钮的点击交给调用者的 itemsOnClick，按 v.getId() 区分。
+ * 点按钮区域以上的空白处也会关闭弹出框；只要有手指是在按钮区域按下的，
+ * 即使滑到空白处再抬起也不关闭。
  * 内部用一个PopupWindow显示；只提供 showAtLocation(View, ...) 这一种显示方式，
  * 这样调用处直接传 findViewById(...) 的结果时不会和 showAtLocation(IBinder, ...) 冲突。
  */
@@ -26,6 +28,9 @@
 
     private final PopupWindow mPopupWindow;
     private View mMenuView;
+    // Whether every finger of the current touch landed above the button panel. Each ACTION_DOWN
+    // sets it afresh, so nothing carries over from one touch to the next.
+    private boolean mLandedAbovePanel;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -52,18 +57,30 @@
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         // 半透明的背景，盖住下面的页面
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // 点在按钮区域(pop_layout)以上的空白处时关闭弹出框
+        // 在按钮区域(pop_layout)以上的空白处按下并抬起时关闭弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel top is read on every touch in the popup view's coordinates, the same
-                // frame as event.getY(). For example, a release at y 400 with the panel top at 900
-                // closes the popup.
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLandedAbovePanel = isAbovePanel(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // One further finger on the panel is enough to rule out closing.
+                        if (!isAbovePanel(event, event.getActionIndex())) {
+                            mLandedAbovePanel = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // For example, with the panel top at 900, a release at y 400 closes the
+                        // popup after a press at 300 but not after a press at 1000.
+                        if (mLandedAbovePanel && isAbovePanel(event, 0)) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true keeps the DOWN, which is what lets the later UP reach this
                 // listener.
@@ -82,4 +99,15 @@
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    /**
+     * 判断 event 中第 pointerIndex 个手指是否在按钮区域(pop_layout)以上
+     */
+    private boolean isAbovePanel(MotionEvent event, int pointerIndex) {
+        // The panel top is read on every call in the popup view's coordinates, the same frame as
+        // event.getY(int).
+        int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY(pointerIndex);
+        return y < top;
+    }
 }
